The report screen forgets the chosen reason whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The user comes back to a list with nothing marked, and pressing submit only asks for a reason they already gave.

The choice should survive recreation. Once the reasons have loaded again, the same reason should be marked, scrolled into view and ready to submit. If the server no longer offers it, nothing should be selected. Opening the screen fresh must behave as it does now, and the submitted data must not change.

The reason the user picks lives in one place, the selectedTip field. It starts as null, and its own comment says that submitting with null only shows a message. Nothing writes the choice anywhere that outlives the activity instance, so when Android destroys the screen and builds a new one, the choice goes with the old object.

The list itself is less of a concern, because onCreate ends by calling loadReasons and the tips are fetched again each time. That is exactly why the loss is easy to overlook: the screen comes back looking complete, with every reason in place, and only the mark on the chosen row is gone. Someone who rotates the phone just before pressing submit gets the prompt to choose instead of a sent report.

The fix has two halves that happen at different moments. The choice has to be saved when the instance goes away, and it has to be matched to a row when the new list arrives. The second half cannot run in onCreate, because at that point tips is a new, empty ArrayList and the request has only just been prepared. So the new instance needs to hold on to something in between, and that is the job of pendingReasonId.

What to save is the next question. Saving the row position is tempting because it is a plain int, but the list comes from the server on every load, and its order or length may differ the second time. Position 2 could then quietly point at another reason, and the user would submit an accusation they did not choose. The content_id is what the post sends to name the reason, so it is the natural identity to keep.

Saving the whole TipInfo, or the whole list, would avoid the second lookup, but I do not want to rest on that class being serialisable, and it would also show reasons that the server may have withdrawn. The screen already reloads on creation, and a small string in the Bundle fits that design. The restored reason is therefore always an entry from the list just received, never a stale copy of an old one.

That last point matters for the mark as well. The row is marked by comparing instances, so an equal-looking TipInfo rebuilt from saved state would be submitted correctly but would not appear selected. restoreSelection walks tips and assigns the matching element itself to selectedTip, which keeps the marked row and the submitted reason the same object.

For the comparison I use the text form of the id. The submit call already turns getContent_id into a string by appending an empty one, and I move that expression into reasonIdOf so that saving, matching and posting all use a single form. The value sent as content_id is the same string as before, so the server sees no difference. It also means the code does not care whether the getter returns a number or text.

Take a user who picks the reason with content_id 7 and then rotates the phone. Today the new instance has selectedTip null, the reasons load, and submit only shows the message. With the new lines, onSaveInstanceState stores "7", onCreate reads it into pendingReasonId, and if the loaded list has the ids 3, 5 and 7, restoreSelection returns 2 with selectedTip set to the third entry. The list then scrolls to position 2 and submit posts "7".

Now suppose the server has dropped that reason and returns only 3 and 5. The loop finds nothing, restoreSelection returns -1, and selectedTip stays null. The list is not scrolled, and the user has to choose again, just as on a fresh visit. I prefer that to guessing a neighbouring row. I add no extra message for it, since the existing prompt on submit already says what to do.

There is a gap between recreation and the end of the load, and the screen can be torn down again inside it, for example by rotating twice on a slow network. If only selectedTip were saved, the second teardown would find it null and lose the choice after all. currentReasonId therefore falls back to pendingReasonId when no tip is selected, so "7" is written out again. A load that fails leaves the pending id alone too, because only the success branch calls restoreSelection, and a later successful reload still finds it.

restoreSelection clears both fields before it searches. The clearing of pendingReasonId stops an id that had no match from being carried into later saves and coming back by surprise. The clearing of selectedTip matters if the list is ever loaded again while a choice exists: the old object would no longer be in tips, so it is looked up anew by id or dropped. As the screen works now that case probably does not occur, but the same few lines cover it without a special branch.

Scrolling is worth doing because a marked row below the fold looks the same as no mark at all. I call setSelection after notifyDataSetChanged, so the list already knows about the new rows, and only when a position was found. On a first opening there is nothing remembered, the result is -1, and the list is left where it is. CarDetailActivity starts this screen with an ordinary Intent, and such a start brings a null Bundle, so that path needs nothing new from the caller.

I leave a report that is still being sent when the screen is recreated as it is. Its callback belongs to the old instance today, and remembering the reason does not change that. What does change is that the new instance offers the reason ready to submit, where before it had to be picked once more. Carrying a running request across instances would be a separate piece of work with its own questions about duplicates, and I do not want to mix it into this one.

A test should recreate the activity with a stubbed reason list and pin down four things: a chosen id that is still offered ends up selected and is what submit posts; the same id is found when it has moved to another position; an id that has vanished leaves nothing selected; and two recreations before the first response still restore the choice. A plain first opening should also be checked, to show that no row is marked and that submit still asks for a reason.

@@ -5,6 +5,9 @@
  * chosen reason and redraws the list, so bindReasonItem marks that row. Submitting posts car_id
  * and content_id and, when the response code is 1, opens SubmitResultActivity. Whatever result
  * SubmitResultActivity returns, onActivityResult then closes this screen.
+ *
+ * The chosen reason survives recreation of the activity: onSaveInstanceState keeps its content_id
+ * and restoreSelection finds it again once loadReasons has fetched the list anew.
  */
 package com.privetor.activity;
 
@@ -41,6 +44,12 @@
      */
     private static final int REQUEST_SUBMIT = 1;
 
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the content_id of the chosen reason,
+     * as text.
+     */
+    private static final String STATE_REASON_ID = "reasonId";
+
     @BindView(R.id.list)
     ListView list;
     @BindView(com.eltalio.activity.R.id.submit)
@@ -51,10 +60,15 @@
     private String carId;
     private ArrayList<TipInfo> tips = new ArrayList<TipInfo>();
     /**
-     * The reason the user picked, or null until a row is tapped. Submitting with null only shows a
-     * message.
+     * The reason the user picked, or null until a row is tapped or an earlier choice is restored.
+     * Submitting with null only shows a message.
      */
     private TipInfo selectedTip;
+    /**
+     * The content_id, as text, of a reason picked before the activity was recreated. It waits here
+     * until the list has loaded and is null when there is nothing to restore.
+     */
+    private String pendingReasonId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,9 @@
                 .setBinder( this::bindReasonItem));
         // Tapping a row calls onReasonSelected through a method reference.
         list.setOnItemClickListener(this::onReasonSelected);
+        // The list is still empty here, so the earlier choice is only remembered for now.
+        if (savedInstanceState != null)
+            pendingReasonId = savedInstanceState.getString(STATE_REASON_ID);
         loadReasons();
     }
 
@@ -89,7 +106,11 @@
                         if (HttpClient.isSuccess(response)) {
                             tips.clear();
                             tips.addAll(response.getData());
+                            int restoredPosition = restoreSelection();
                             ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+                            // A restored reason may sit below the visible rows.
+                            if (restoredPosition >= 0)
+                                list.setSelection(restoredPosition);
                             findViewById(R.id.content).setVisibility(View.VISIBLE);
                             netHint.setVisibility(View.GONE);
                         } else {
@@ -105,6 +126,57 @@
                         netHint.showBadNetwork();
                     }
                 });
+    }
+
+    /**
+     * Keeps the chosen reason by its content_id, because its position may differ the next time the
+     * server sends the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String reasonId = currentReasonId();
+        if (reasonId != null)
+            outState.putString(STATE_REASON_ID, reasonId);
+    }
+
+    /**
+     * Points selectedTip at the entry of the freshly loaded tips that has the remembered
+     * content_id. It has to be the element of tips itself, since bindReasonItem compares
+     * instances.
+     *
+     * @return the position of that entry, or -1 when nothing was remembered or the server no
+     *         longer offers the reason
+     */
+    private int restoreSelection() {
+        String reasonId = currentReasonId();
+        // A reason that has left the list must neither be submitted nor be saved again.
+        selectedTip = null;
+        pendingReasonId = null;
+        if (reasonId == null)
+            return -1;
+        for (int i = 0; i < tips.size(); i++) {
+            if (reasonId.equals(reasonIdOf(tips.get(i)))) {
+                selectedTip = tips.get(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The content_id of the chosen reason, or of the one still waiting for the list to load, or
+     * null when there is neither.
+     */
+    private String currentReasonId() {
+        return selectedTip != null ? reasonIdOf(selectedTip) : pendingReasonId;
+    }
+
+    /**
+     * The content_id as text, the form in which it is saved, compared and submitted.
+     */
+    private static String reasonIdOf(TipInfo tip) {
+        return tip.getContent_id() + "";
     }
 
     private void onReasonSelected(AdapterView<?> parent, View view,
@@ -145,7 +217,7 @@
                 netHint.showLoading();
                 HttpClient.with(this)
                         .url("Car_accuse_authorized/accuse").param("car_id", carId)
-                        .param("content_id", selectedTip.getContent_id() + "")
+                        .param("content_id", reasonIdOf(selectedTip))
                         .baseUrl(ApiClient.getHost(ApiClient.MAIN))
                         .post(new HttpClient.Callback<JsonObjectInfo>() {
                             @Override
